The backdrop blur always has the same strength, fixed inside the helper. Screens that want a softer or a stronger blur behind their content cannot ask for one. Callers should be able to choose how far the blur reaches, while existing calls keep exactly today's look.

Right now `blur` shrinks the bitmap to a quarter of its width and height. It runs three horizontal and vertical box-blur passes with a hard-coded `radius = 4`, then scales the result back up. Because the radius applies at quarter size, it reaches about 16 px of the original bitmap to each side. That number is not stated anywhere and cannot be changed. The home backgrounds probably rely on this look, so the single-argument call has to give exactly what it gives today.

I will add a second `blur` that takes the radius in pixels of the bitmap the caller passes in. The caller thinks in the size of the image they hold, not in the quarter-size buffer. The one-argument `blur` delegates with a default of 16. The new method divides that by the same factor of four, using `Math.max(1, Math.round(radius / 4f))`. So 16 becomes 4, the same pass radius as today, and existing callers see no difference. I considered passing the pass radius straight through. That would leak the downscaling detail into the API, and I would need a second parameter if the scale factor ever changed. The local variable becomes `scaledRadius` so it does not clash with the new parameter's name.

For edge cases, a radius of zero or less means no blur. The method then returns the bitmap itself, with no wasted scaling. Folding this into the existing null check as `bitmap == null || radius <= 0` returning `bitmap` keeps null giving null. Small positive radii round down toward zero, so the `Math.max(1, …)` keeps any positive request visibly blurred. A request of 1 or 2 gives a pass radius of 1, and a request of 8 gives 2. Very large radii make each pass cost more, since `boxBlur` sums a window of 2·radius+1 pixels. The window is still clipped to the line length, so nothing breaks.

Tests should pin down three things. `blur(b)` and `blur(b, 16)` must produce identical pixels. `blur(b, 0)` must return `b` itself. `blur(null, 8)` must still return null.

@@ -56,21 +56,35 @@
 	}
 
 	/**
+	 * Blur radius, in px of the bitmap, used when none is asked for.
+	 */
+	private static final int DEFAULT_BLUR_RADIUS = 16;
+
+	/**
 	 * A blurred copy (box blur, three passes), as a backdrop behind content.
 	 */
 	public static Bitmap blur(final Bitmap bitmap) {
-		if (bitmap == null)
-			return null;
+		return blur(bitmap, DEFAULT_BLUR_RADIUS);
+	}
+
+	/**
+	 * A blurred copy whose blur reaches about radius px of the bitmap to each side.
+	 * The bitmap itself when radius is not positive.
+	 */
+	public static Bitmap blur(final Bitmap bitmap, final int radius) {
+		if (bitmap == null || radius <= 0)
+			return bitmap;
 		// Blurred at a quarter size and scaled back up, which also softens it further.
 		final int width = Math.max(1, bitmap.getWidth() / 4);
 		final int height = Math.max(1, bitmap.getHeight() / 4);
 		final Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true);
 		final int[] pixels = new int[width * height];
 		small.getPixels(pixels, 0, width, 0, 0, width, height);
-		final int radius = 4;
+		// The radius shrinks with the bitmap, but always spans at least one neighbour.
+		final int scaledRadius = Math.max(1, Math.round(radius / 4f));
 		for (int pass = 0; pass < 3; pass++) {
-			boxBlur(pixels, width, height, radius, true);
-			boxBlur(pixels, width, height, radius, false);
+			boxBlur(pixels, width, height, scaledRadius, true);
+			boxBlur(pixels, width, height, scaledRadius, false);
 		}
 		final Bitmap blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 		return Bitmap.createScaledBitmap(blurred, bitmap.getWidth(), bitmap.getHeight(), true);
